When a customer has several products, the upcoming-payments selector also lists recipients that are not products, although the flow is about a product's payments. Offer only the products in that case, so nobody picks an unsuitable entry. With no products at all, keep today's full list.

The success callback already knows which recipients matter. It asks RecipientHelper.isProduct about each entry and converts the matches into Product objects, but that result only decides the branch and supplies the single product for the check. When the count is anything other than one, the selector receives the untouched list, so entries that just failed the product check are offered next to the real products. A choice made under "selectedUpcomingPayments" probably ends up being treated as a product, which makes those extra entries at best confusing.

The converted objects cannot go straight to the selector, because it is given RecipientModel entries today and recipients holds Product. I therefore collect the matching RecipientModel entries in the same loop, in a second list that stays parallel to the first. Filtering inside openSelectRecipientWidget would be the alternative, but it takes a selection key, so other flows probably use it with different needs. The rule belongs here, where the product check is already made. I declare the new list as List<RecipientModel>, matching the parameter that is passed on now, so the call needs no change on the widget side.

Take two products A and B plus a non-product C. At present the size is 2 and the selector gets A, B and C; afterwards it gets A and B, in their incoming order. With A and C the size is 1, and the check opens for A both before and after. With only C, the product list is empty and the selector still opens with C, as it does now. I keep that fallback on purpose: narrowing there would open an empty selector, and what to show a customer without products is a separate decision. An empty incoming list also takes that branch and is passed through unchanged.

Conversion still runs for every product, so an entry that fails to convert behaves as before, and hiding the progress indicator still follows the navigation. The class comment says that any other count opens the selector with the whole list, which stops being true, so it has to describe the three outcomes. A test should pin the mixed case with two products and one other entry, checking both content and order, along with the single-product and no-product cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the recipient lookup for the upcoming-payments flow of the payment landing widget.
  * Recipients that RecipientHelper marks as products are parsed into Products. Exactly one opens
- * the upcoming-payments check, and any other count opens the selector with the whole list. Unlike
+ * the upcoming-payments check, several open the selector with only the product entries, and none
+ * opens the selector with the whole list. Unlike
  * the other recipient listeners here, a null view is skipped instead of raising an exception, so
  * navigation and the error dialog still happen without one.
  */
@@ -34,17 +35,22 @@
     @Override
     public void onSuccess(List<RecipientModel> list) {
         ArrayList<Product> recipients = new ArrayList<>();
+        // The entries behind the products above, in the same order, as the selector takes models.
+        List<RecipientModel> productEntries = new ArrayList<>();
         for (RecipientModel recipient : list) {
             if (RecipientHelper.isProduct(recipient)) {
                 recipients.add(ProductConverter.convertJsonToProduct(recipient.getRawString()));
+                productEntries.add(recipient);
             }
         }
-        // With zero products the selector opens too, fed with the original list including
-        // non-product entries.
         if (recipients.size() == 1) {
             widget.openUpcomingPaymentsCheck(recipients.get(0));
+        } else if (productEntries.isEmpty()) {
+            // With zero products the selector opens too, fed with the original list including
+            // non-product entries, so that it is not narrowed down to nothing.
+            widget.openSelectRecipientWidget("selectedUpcomingPayments", list);
         } else {
-            widget.openSelectRecipientWidget("selectedUpcomingPayments", list);
+            widget.openSelectRecipientWidget("selectedUpcomingPayments", productEntries);
         }
         if (widget.view != null) {
             ((PaymentLandingView) widget.view).showProgress(false);
